The node offers only one switch for honouring the incoming constraints, and it covers both axes. A caller who wants its width bounds clamped into the parent's width constraints, while its height bounds still override the parent's (or the reverse), cannot express that. Today they must either let both axes escape the parent or clamp both. Per-axis control is needed, so a width limit can respect a parent's width while a minimum height deliberately overflows it. The existing both-axes behaviour, intrinsic results and default merging must stay exactly as they are.

The measure method has two modes today. When isTight is true it hands the incoming constraints and the node's own range to ConstraintsUtil.constrain and measures the child with the result. When isTight is false it builds the child constraints field by field. A specified min or max from the range wins outright. An unspecified min keeps the incoming min but is capped by the range's max. An unspecified max keeps the incoming max but is raised to at least the range's min. The choice between the two modes is made once for the whole node, so both axes always behave alike.

That is the gap. Picture a node with a maxWidth that should never push the child past what the parent allows, together with a minHeight that is meant to force the child taller than the parent's height constraint, for example inside a scrolling or overflowing container. In the merging mode the width escapes the parent. With isTight the height gets clamped back to the parent. Nothing in between can be asked for, even though the two axes are computed entirely independently in the merging branch.

I want two more switches, one per axis, that select the clamping behaviour for that axis alone while the other axis keeps merging. isTight keeps its meaning and its code path, ConstraintsUtil.constrain on the whole thing, and it takes precedence. Callers that set isTight today get byte-for-byte the same child constraints, and callers that set nothing get the same merge. The per-axis flags default to false, so existing users see no difference.

One option would be to turn isTight into a mode value with several states. That would break every caller that assigns the boolean field, and the field is public. Adding two booleans next to it, isTightWidth and isTightHeight, is compatible and reads naturally. I document isTight as covering both axes and winning over the other two.

The more interesting question is how to compute the clamped bounds for a single axis. I could write the clamping by hand, or call ConstraintsUtil.constrainWidth and constrainHeight on the incoming constraints with each bound of the range. That would probably give the same numbers, but it leans on my guess that ConstraintsUtil.constrain is exactly a per-axis clamp of each bound. The safer route is to call ConstraintsUtil.constrain itself once in the merging branch, the very call isTight uses, and then read only the width fields or only the height fields out of its packed result with PackedConstraints.getMinWidth, getMaxWidth, getMinHeight and getMaxHeight. Then "tight on one axis" means by construction what isTight produces on that axis, whatever ConstraintsUtil.constrain does internally. The only assumption left is that constrain treats width and height independently, which a constraints clamp almost certainly does.

Calling constrain unconditionally in the merging branch costs a little arithmetic on longs even when neither per-axis flag is set. That is negligible next to measuring a child, and it keeps the code straight. I store the result in a local, axisClamped, at the top of the merging branch.

The merging branch then splits into a width half and a height half. Each is an if on its axis flag. The tight side reads both bounds of that axis from axisClamped. The other side holds the existing merge logic unchanged, just indented one level further, with its comments kept as they are because they remain true. The declarations of minWidthPx and maxWidthPx, and of their height counterparts, move up so both sides of each if assign them. childConstraints is still built with ConstraintsUtil.create from the four values.

Here is a concrete case at density 1. The incoming constraints allow width 50 to 400 and height 0 to 300. The node has minWidth 100dp, maxWidth 600dp, minHeight 500dp and maxHeight unspecified, so toConstraintRange gives width 100 to 600 and height 500 to Integer.MAX_VALUE. With no flags, the merge gives width 100 to 600 and height 500 to 500, since the unspecified max height of 300 is raised to the floor of 500. With isTight, both axes are clamped into the parent and probably come out as width 100 to 400 and height 300 to 300. With only isTightWidth, the width comes from the clamped result, probably 100 to 400, while the height still merges to 500 to 500. That combination was not available before.

Another case shows that an unspecified bound on a tight axis follows the parent. Take incoming width 200 to 200 with the node's width unspecified on both sides, so the range width is 0 to Integer.MAX_VALUE. Under isTightWidth the width bounds are whatever constrain makes of that, probably 200 to 200. The merge would give 200 to 200 as well, because the min falls back to the incoming min and the max to the incoming max. The two modes really differ only when a specified bound lies outside the parent's range.

The intrinsic methods need no change. They never see incoming constraints: they return the range's fixed size or clamp the child's intrinsic size into the range. isTight does not influence them either, so the new flags should not. toConstraintRange is also untouched, since the flags act only on how the range meets the incoming constraints.

The header comment says measure either passes the constraints through ConstraintsUtil.constrain (isTight) or merges field by field. With the new flags that becomes incomplete, so I extend it to say the per-axis flags apply the same clamping to one axis while the other merges. The isTight field doc gets a sentence on its precedence over the new flags.

Edge cases. If both isTightWidth and isTightHeight are set without isTight, every bound comes from axisClamped. That should equal the isTight result, given constrain is per-axis, though it goes through ConstraintsUtil.create rather than using the packed value directly. If isTight is set together with either flag, isTight's branch runs and the flags are ignored, as documented. A range whose specified min exceeds the parent's max on a tight axis is clamped like isTight would clamp it. A caller who wanted that min to win should leave the axis merging.

Tests should pin four things. With no flags, child constraints are unchanged from today for a mix of specified and unspecified bounds. With isTight, the result equals ConstraintsUtil.constrain of incoming and range. With isTightWidth alone, the width bounds equal those of the isTight result and the height bounds equal those of the no-flag result, using the density-1 example above. The mirror holds for isTightHeight. A further case should confirm that isTight wins when set together with a per-axis flag.

@@ -4,7 +4,9 @@
  * and measure calls it with the current density, so the bounds are re-read on each pass. Intrinsic
  * queries return the fixed size when the range sets one, and otherwise clamp the child's intrinsic
  * size into the range. measure either passes the incoming constraints through
- * ConstraintsUtil.constrain with the range (isTight) or merges the two field by field.
+ * ConstraintsUtil.constrain with the range (isTight) or merges the two field by field. With
+ * isTightWidth or isTightHeight the clamped bounds are used for that one axis only, while the
+ * other axis is still merged field by field.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
 public final class ConstraintModifierNode extends ModifierNode implements MeasuringNode {
     /**
      * When true, measure applies ConstraintsUtil.constrain to the incoming constraints with this
-     * node's range instead of merging each bound separately.
+     * node's range instead of merging each bound separately. It covers both axes and takes
+     * precedence over isTightWidth and isTightHeight.
      */
     public boolean isTight;
+    /**
+     * When true and isTight is false, the width bounds are taken from ConstraintsUtil.constrain of
+     * the incoming constraints with this node's range, while the height bounds are still merged
+     * field by field.
+     */
+    public boolean isTightWidth;
+    /**
+     * When true and isTight is false, the height bounds are taken from ConstraintsUtil.constrain of
+     * the incoming constraints with this node's range, while the width bounds are still merged
+     * field by field.
+     */
+    public boolean isTightHeight;
     public float maxHeight;
     public float maxWidth;
     public float minHeight;
@@ -141,49 +156,62 @@
         if (isTight) {
             childConstraints = ConstraintsUtil.constrain(constraints, constraintRange);
         } else {
+            // The same clamping isTight applies to both axes, read per axis below when
+            // isTightWidth or isTightHeight asks for it.
+            long axisClamped = ConstraintsUtil.constrain(constraints, constraintRange);
             int minWidthPx;
-            // A specified bound wins outright. An unspecified min keeps the incoming value but is
-            // capped by this node's max: an incoming min width of 50px with maxWidth 30dp at
-            // density 1 gives minWidthPx 30.
-            if (!DpMath.areEqual(minWidth, Float.NaN)) {
-                minWidthPx = PackedConstraints.getMinWidth(constraintRange);
+            int maxWidthPx;
+            if (isTightWidth) {
+                minWidthPx = PackedConstraints.getMinWidth(axisClamped);
+                maxWidthPx = PackedConstraints.getMaxWidth(axisClamped);
             } else {
-                minWidthPx = PackedConstraints.getMinWidth(constraints);
-                int widthCap = PackedConstraints.getMaxWidth(constraintRange);
-                if (minWidthPx > widthCap) {
-                    minWidthPx = widthCap;
-                }
-            }
-            int maxWidthPx;
-            if (!DpMath.areEqual(maxWidth, Float.NaN)) {
-                maxWidthPx = PackedConstraints.getMaxWidth(constraintRange);
+                // A specified bound wins outright. An unspecified min keeps the incoming value but is
+                // capped by this node's max: an incoming min width of 50px with maxWidth 30dp at
+                // density 1 gives minWidthPx 30.
+                if (!DpMath.areEqual(minWidth, Float.NaN)) {
+                    minWidthPx = PackedConstraints.getMinWidth(constraintRange);
+                } else {
+                    minWidthPx = PackedConstraints.getMinWidth(constraints);
+                    int widthCap = PackedConstraints.getMaxWidth(constraintRange);
+                    if (minWidthPx > widthCap) {
+                        minWidthPx = widthCap;
+                    }
+                }
+                if (!DpMath.areEqual(maxWidth, Float.NaN)) {
+                    maxWidthPx = PackedConstraints.getMaxWidth(constraintRange);
+                } else {
+                    // An unspecified max keeps the incoming max but is raised to at least this node's
+                    // min, so it never falls below a specified min.
+                    maxWidthPx = PackedConstraints.getMaxWidth(constraints);
+                    int widthFloor = PackedConstraints.getMinWidth(constraintRange);
+                    if (maxWidthPx < widthFloor) {
+                        maxWidthPx = widthFloor;
+                    }
+                }
+            }
+            int minHeightPx;
+            int maxHeightPx;
+            if (isTightHeight) {
+                minHeightPx = PackedConstraints.getMinHeight(axisClamped);
+                maxHeightPx = PackedConstraints.getMaxHeight(axisClamped);
             } else {
-                // An unspecified max keeps the incoming max but is raised to at least this node's
-                // min, so it never falls below a specified min.
-                maxWidthPx = PackedConstraints.getMaxWidth(constraints);
-                int widthFloor = PackedConstraints.getMinWidth(constraintRange);
-                if (maxWidthPx < widthFloor) {
-                    maxWidthPx = widthFloor;
-                }
-            }
-            int minHeightPx;
-            if (!DpMath.areEqual(minHeight, Float.NaN)) {
-                minHeightPx = PackedConstraints.getMinHeight(constraintRange);
-            } else {
-                minHeightPx = PackedConstraints.getMinHeight(constraints);
-                int heightCap = PackedConstraints.getMaxHeight(constraintRange);
-                if (minHeightPx > heightCap) {
-                    minHeightPx = heightCap;
-                }
-            }
-            int maxHeightPx;
-            if (!DpMath.areEqual(maxHeight, Float.NaN)) {
-                maxHeightPx = PackedConstraints.getMaxHeight(constraintRange);
-            } else {
-                maxHeightPx = PackedConstraints.getMaxHeight(constraints);
-                int heightFloor = PackedConstraints.getMinHeight(constraintRange);
-                if (maxHeightPx < heightFloor) {
-                    maxHeightPx = heightFloor;
+                if (!DpMath.areEqual(minHeight, Float.NaN)) {
+                    minHeightPx = PackedConstraints.getMinHeight(constraintRange);
+                } else {
+                    minHeightPx = PackedConstraints.getMinHeight(constraints);
+                    int heightCap = PackedConstraints.getMaxHeight(constraintRange);
+                    if (minHeightPx > heightCap) {
+                        minHeightPx = heightCap;
+                    }
+                }
+                if (!DpMath.areEqual(maxHeight, Float.NaN)) {
+                    maxHeightPx = PackedConstraints.getMaxHeight(constraintRange);
+                } else {
+                    maxHeightPx = PackedConstraints.getMaxHeight(constraints);
+                    int heightFloor = PackedConstraints.getMinHeight(constraintRange);
+                    if (maxHeightPx < heightFloor) {
+                        maxHeightPx = heightFloor;
+                    }
                 }
             }
             childConstraints = ConstraintsUtil.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
